Reading an event's timestamp today means fetching the raw property and casting it to a number at each call site. A timestamp stored as digit text makes that cast fail with an unhelpful ClassCastException. Events should offer a single way to read their timestamp as a long. It should accept either a number or its decimal text, and report a malformed value as clearly as a malformed run id.

The class already has a typed reader for the run id. `getTestRunId` takes the raw `runId` value and accepts either a `UUID` or its string form. When it cannot parse the value it throws an `IllegalArgumentException` whose message starts "Event malformed, no valid runId: " and ends with the event. The timestamp gets nothing like that, although every constructor guarantees one. Callers write `event.<Number>get(Event.TIMESTAMP).longValue()` by hand. Because `get` does an unchecked cast, a timestamp that arrives as text (for example "7" from a store that keeps values as strings) only fails at the caller's cast. It fails there as a ClassCastException that says nothing about the event.

I want a `getTimestamp()` next to `getType()` that mirrors the run id reader. A `Number` is returned through `longValue()`. Anything else goes through `Long.parseLong(String.valueOf(...))`, and a `NumberFormatException` becomes the same kind of "Event malformed" error. I could write a second copy of the message text. Instead I pull the message into a small private `malformed(String property)` helper, and `getTestRunId` throws `malformed("runId")`. That yields exactly the text it produces today, so its callers see no difference. Existing callers that cast to `Number` keep working unchanged, because `get` is not touched.

Here are some edge cases. A `7L` timestamp gives 7, as the manual cast does now. A "7" string currently blows up at the caller's cast, and with the new reader it gives 7. A `Double` 1.5 is truncated to 1 by `longValue()`, which matches what callers get today. The text "1.5" is not a valid long, so it is reported as malformed rather than silently rounded. If a caller explicitly stored null under `timestamp`, the constructor keeps it, because it only checks `containsKey`. In that case `get` logs its warning, `String.valueOf` yields "null", parsing fails, and the result is the malformed error instead of a NullPointerException.

Tests should pin down a numeric timestamp, a digit-string timestamp, a non-numeric string producing an `IllegalArgumentException` whose message names the timestamp, and an unchanged message for a bad run id.

@@ -90,6 +90,17 @@
         return (String) properties.get(TYPE);
     }
 
+    public long getTimestamp() {
+        Object timestamp = get(TIMESTAMP);
+        // Accepts a number or its decimal string form, like getTestRunId does for run ids.
+        if (timestamp instanceof Number) return ((Number) timestamp).longValue();
+        try {
+            return Long.parseLong(String.valueOf(timestamp));
+        } catch (NumberFormatException e) {
+            throw malformed(TIMESTAMP);
+        }
+    }
+
     private Event update(String key, Object value) {
         properties.put(key, value);
         return this;
@@ -155,8 +166,12 @@
         try {
             return UUID.fromString(testRunId.toString());
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Event malformed, no valid runId: " + this);
+            throw malformed(RUN_ID);
         }
+    }
+
+    private IllegalArgumentException malformed(String property) {
+        return new IllegalArgumentException("Event malformed, no valid " + property + ": " + this);
     }
 
     public static String normalizeName(String pageName, Character separator) {
